The 8.5.1 transform helpers only work on a document that is wholly in the old form. If some lookup values already carry their encoded name, the run dies with a NullPointerException. If process tasks already hold status permissions, the same status and group pairs are added a second time. Parent keys and event handler keys can be doubled in the same way. Make it safe to transform a partly or fully converted document again: what is already converted stays as it is, only what is missing is added, and newly generated lookup ids never clash with existing ones. Documents in the old form must come out as they do today.

The helpers in this class rewrite a document in place, and each one assumes that nothing in it has been rewritten before. That holds for a clean export in the old form. It does not hold for a document that went through the transform once already, or for one where newer fragments were pasted beside older ones. Tx851To851Plus calls addMSGEntries, changeLKV and setADJParentKey on the document it is given, so a single converted fragment is enough to trip a run.

The loudest failure is in changeLKV. It fetches the name attribute node with getAttributeNode, removes the attribute, and then reads name.getValue() to fill LKV_ENCODED. A converted value has no name attribute any more, so the node is null and the read throws. By then every LookupValue earlier in the list has been changed, which leaves the caller with a half-converted document and no hint about which value stopped it.

Skipping converted values is not sufficient, because the id is built from the loop index. Take three values where the first is new, with name Pending, and the other two are converted and hold LKV0 and LKV1. Today the first one gets LKV0 and the second one throws. With a bare skip the throw goes away, but Pending still takes LKV0, which now belongs to two values. A duplicate id is worse than an exception, since nothing complains about it at that point.

So I gather the ids of the converted values before any id is handed out. The new loop then starts from the index, as now, and moves to the next number while the candidate is taken. In the example the set starts with LKV0 and LKV1, so Pending gets LKV2 and the other two keep what they have. Each id given out also goes into the set, so a later unconverted value cannot land on a number that an earlier one was pushed to.

In a document with no converted values the set starts empty, and value number i asks for LKV plus i before anyone else can have taken it. The third LookupValue therefore still gets LKV2, exactly as the present comment says. I considered numbering from the highest existing id plus one, but that means parsing ids whose form I cannot vouch for, and a set of strings answers the question without reading anything into them.

What counts as converted needs a strict reading. I take it to mean that LKV_ENCODED is present and name is absent. A value that carries both is still processed as it is today: its name overwrites the encoded attribute. A value with neither attribute is malformed rather than converted, and it keeps failing on the null name. Quietly passing over it would hide a broken document, and that is not what this change is for.

The quieter failure is in addMSGEntries. Its two nested loops run over eleven statuses and two groups and append a TaskStatusPermission for every pair, without looking at what the task already holds. A ProcessTask that comes in with the full set of 22 leaves with 44. One that comes in with a single entry for status R and group ALL USERS leaves with 23, two of which say the same thing.

With the new check the first task stays at 22 and the second ends at 22, its old entry in place and the 21 missing ones appended after it. I compare on status and group alone. The other things an entry is built from, tos and pkg, are the parent and grandparent of the task, so they are fixed by where the task sits and do not tell two entries of one task apart. The kept entry also keeps its MSG_UPDATE value, which is right, because nothing about it has been updated.

The pair is held as one string with a slash between the two parts. None of the status codes or group names in the two arrays contains a slash, so a string built from them has exactly one, and only one pair can produce it. A small class for the pair would be cleaner in theory but would cost more than it brings here. A permission that lacks either its UGP_KEY or its STA_KEY is not counted as holding a pair, so the proper entry is still added beside it.

An alternative for the permissions is to remove all existing ones and write the full set afresh. That is shorter, but it throws away entries for other groups or statuses that somebody set up on purpose, and it resets every timestamp. Adding only what is missing is the gentler rule. It also means that duplicates already in a document stay there; cleaning those up is a separate decision that I do not want to make silently.

The other two helpers have smaller versions of the same problem. In setADJParentKey a task whose reference resolves gets a new ADJ_PARENT_KEY element even if it already has one, so a task with key 12 and an existing child ends up with two parents. I add a check for that child to the existing null check. In changeRML_ADPToEVT the first ADP_KEY is taken with item(0), so a rule with two of them has one swapped in the first pass and the other in the second. Leaving a rule alone once it holds an EVT_KEY makes the second pass do nothing. It does mean that a rule arriving with both keys is no longer touched, a difference that I accept as part of leaving converted content as it is.

These checks, and the reading of a permission, all need the first direct child with a given tag. getElementsByTagName searches all descendants, so it could be fooled by a key nested deeper, and I write one private lookup over getChildNodes instead. It tests for Element before comparing names, because whitespace text nodes between elements are normal in a parsed file. The raw collections and index loops follow the way the class is already written.

No signature changes, so subclasses compile as they are. The comments do need care: the one on the permission count promises 22 children on each call, and the one on ids promises LKV2 for the third value without any condition. Both become conditional, and the header should say that a document may be transformed again, since that is the property a future helper in this class has to respect as well.

Tests should pin down three things. An old-form document gives the same ids, the same 22 permissions per task and the same keys as before. Running each helper twice gives the same tree as running it once, apart from nothing at all: even MSG_UPDATE must not move. And a mixed document behaves as in the examples: Pending gets LKV2 beside LKV0 and LKV1, and a task with one R entry for ALL USERS ends with 22 entries, with that pair present once. A rule with two ADP_KEY elements run twice is worth a case too, because it is easy to forget.

@@ -2,11 +2,13 @@
  * Rewrites a DOM document in place through four helpers that share no state. Adapter Java task
  * parent references become child elements, and lookup value names become encoded attributes with
  * generated ids. Task assignment rules swap an ADP_KEY for an EVT_KEY, and process tasks gain
- * status permissions. Each helper finds its elements by tag name across the whole document.
+ * status permissions. Each helper finds its elements by tag name across the whole document, and
+ * leaves what is already in the new form as it is, so a document may be transformed again.
  */
 package com.selmedor.xl.ddm.schema.transform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -44,7 +46,8 @@
         // added.
         Element e = (Element)tasksById.get("ADJ" + key);
         
-        if (e != null)
+        // A task that already has an ADJ_PARENT_KEY child keeps that one and gets no second.
+        if (e != null && findKeyChild(jtask, "ADJ_PARENT_KEY") == null)
         {
           Element newkey = doc.createElement("ADJ_PARENT_KEY");
           newkey.setAttribute("AdapterJavaTask", "ADJ" + key);
@@ -62,23 +65,47 @@
     }
   }
   
+  /**
+   * Moves the name of each LookupValue to LKV_ENCODED and gives the value an id. Values converted
+   * before keep both attributes, and their ids are not handed out again.
+   */
   protected void changeLKV(Document doc)
   {
     NodeList list = doc.getElementsByTagName("LookupValue");
-    
+    HashSet usedIds = new HashSet();
+    
+    // Collected up front, because a converted value may come after one that still needs an id.
     for (int i = 0; i < list.getLength(); i++)
     {
+      Element converted = (Element)list.item(i);
+      
+      if (isConvertedLKV(converted))
+        usedIds.add(converted.getAttribute("id"));
+    }
+    
+    for (int i = 0; i < list.getLength(); i++)
+    {
       Element e = (Element)list.item(i);
+      
+      if (isConvertedLKV(e))
+        continue;
+      
       Attr name = e.getAttributeNode("name");
       
       e.removeAttribute("name");
       
-      // Ids follow document order, so the third LookupValue gets LKV2.
+      // Ids follow document order, so the third LookupValue gets LKV2 if no value was converted
+      // before. When an id is taken, the next free number is used.
+      int number = i;
+      
+      while (!usedIds.add("LKV" + number))
+        number++;
+      
       Attr encoded = doc.createAttribute("LKV_ENCODED");
       encoded.setValue(name.getValue());
       e.setAttributeNode(encoded);
       Attr id = doc.createAttribute("id");
-      id.setValue("LKV" + i);
+      id.setValue("LKV" + number);
       e.setAttributeNode(id);
     }
   }
@@ -94,7 +121,8 @@
       // goes last in the rule.
       Element adp_key = (Element)rule.getElementsByTagName("ADP_KEY").item(0);
       
-      if (adp_key != null)
+      // A rule that already holds an EVT_KEY is left alone, along with any ADP_KEY still in it.
+      if (adp_key != null && findKeyChild(rule, "EVT_KEY") == null)
       {
         rule.removeChild(adp_key);
         Element evt_key = doc.createElement("EVT_KEY");
@@ -107,8 +135,8 @@
   protected void addMSGEntries(Document doc)
   {
     NodeList tasks = doc.getElementsByTagName("ProcessTask");
-    // Eleven statuses times two groups give 22 TaskStatusPermission children per ProcessTask on
-    // each call.
+    // Eleven statuses times two groups give up to 22 new TaskStatusPermission children per
+    // ProcessTask; pairs that the task already holds are kept and not added again.
     String[] status = {"R", "C", "X", "P", "W", "XLR", "UCR", 
       "UT", "S", "UC", "MC" };
     String[] groups = { "SYSTEM ADMINISTRATORS", "ALL USERS" };
@@ -120,9 +148,14 @@
       Element tos = (Element)task.getParentNode();
       Element pkg = (Element)tos.getParentNode();
       
+      HashSet existing = findTaskPermissions(task);
+      
       for (int j = 0; j < status.length; j++)
         for (int k = 0; k < groups.length; k++)
         {
+          if (existing.contains(status[j] + "/" + groups[k]))
+            continue;
+          
           Element taskperm = doc.createElement("TaskStatusPermission");
           // The clock is read per entry, so entries made in one call may carry different values.
           taskperm.setAttribute("MSG_UPDATE", "" + System.currentTimeMillis());
@@ -144,4 +177,56 @@
         }
     }
   }
+  
+  /**
+   * A LookupValue counts as converted once its name is gone and LKV_ENCODED is there.
+   */
+  private boolean isConvertedLKV(Element value)
+  {
+    return !value.hasAttribute("name") && value.hasAttribute("LKV_ENCODED");
+  }
+  
+  /**
+   * Collects the permissions directly under a task, each as its status, a slash and its group.
+   */
+  private HashSet findTaskPermissions(Element task)
+  {
+    HashSet found = new HashSet();
+    NodeList children = task.getChildNodes();
+    
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      if (!(children.item(i) instanceof Element))
+        continue;
+      
+      Element child = (Element)children.item(i);
+      
+      if (!"TaskStatusPermission".equals(child.getNodeName()))
+        continue;
+      
+      Element ugp_key = findKeyChild(child, "UGP_KEY");
+      Element sta_key = findKeyChild(child, "STA_KEY");
+      
+      if (ugp_key != null && sta_key != null)
+        found.add(sta_key.getAttribute("Status") + "/" + ugp_key.getAttribute("UserGroup"));
+    }
+    
+    return found;
+  }
+  
+  /**
+   * Returns the first direct child element with the given tag name, or null if there is none.
+   */
+  private Element findKeyChild(Element parent, String tag)
+  {
+    NodeList children = parent.getChildNodes();
+    
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      if (children.item(i) instanceof Element && tag.equals(children.item(i).getNodeName()))
+        return (Element)children.item(i);
+    }
+    
+    return null;
+  }
 }
